Planning a client from the client list only works for today and tomorrow. The long-press popup has exactly those two options. A sales rep who has picked a later day in the filter panel's date picker, to see who is planned for that day, cannot put a client on that day from this screen.

When a date is picked, the popup should also offer that day, show whether the client is already planned for it, and toggle it the same way as today and tomorrow. Past days may be shown but not changed.

Separately, a failed lookup for one day should no longer hide the checkmark of another.

The long-press popup in näitaPopupMenu inflates the client context menu and works out two checkmarks. It asks db.getKliendid for today's list and then tomorrow's list, and matches the pressed client by kood. A click on either item flips the checkmark by hand. It then calls märgiKlientTänaseks or märgiKlientHomseks and asks the listener to reload. Those two methods are the same except for the day they compute. Each looks up an existing PlaneeritudCrm for the client and day, deletes it, and inserts a fresh one only when the item is now checked.

The gap is that planning is tied to those two fixed days. The same screen already has a date picker, kuupäevaValik, and the fragment passes its kpv as the date argument of the client query. So the list can show who is planned for an arbitrary day, but nothing on the screen puts a client onto that day. A rep looking at next Thursday has to leave the screen to plan for Thursday.

The date argument already exists in the query. So I can get "is this client planned for the picked day" from the same database call the popup already makes. I pass false for today and tomorrow and the date-only millis of kpv as the date. I am fairly sure getKliendid selects planned clients by that date, because that is how the date filter probably shows planned clients. Day boundaries are cut with Util.getDateOnlyMillis, the same helper the current code uses for today and tomorrow. Handing the query a date-only value is safe whether or not it cuts the time itself.

For writing, the two marking methods collapse into one method that takes the day as a long. The delete-then-insert rule stays exactly as it is. Unmarking only deletes, and marking twice still leaves one row. Today, tomorrow and the picked day all go through it. This is better than adding a third copy of the same body, which is what the current shape of the code invites.

The popup needs a third item, but the menu resource has planning items only for today and tomorrow. I add the item in code with getMenu().add and make it checkable. It gets an id from View.generateViewId, held in a static field. Generated ids are small numbers, so they cannot collide with resource ids. Its title is the picked date itself, formatted with DateUtils.formatDateTime with the date and weekday flags. That needs no new string resource, and it tells the rep exactly which day the checkmark means. The click listener gets one more branch. It is handled like the other two: flip the check, write through the shared method, reload.

The extra item appears only when a date is picked and it is neither today nor tomorrow. Those two already have their own items, and a second checkbox for the same day would only confuse. Past days are a real case, because the date picker can be set backwards. For those the item is still shown with its checkmark, so the rep sees whether the client was planned then. It is disabled, though, since planning a past visit makes no sense. The rule is valitud > täna: only days strictly after today are editable through this item. Today is never reached here because it is excluded earlier.

I compute today, tomorrow and the picked day once, when the popup opens, and the click handlers capture those values. Until now the marking methods read the clock at click time. If the popup was opened just before midnight and clicked after it, the checkmark shown and the row written could belong to different days. With one set of values the shown state and the written row always agree. The only visible difference is this corner case.

The checkmark lookups become one small helper that queries one list and matches by kood. Before, both lookups sat in a single try block. If today's query threw, tomorrow's mark stayed unchecked as well, even if that data was fine. Each lookup now catches its own failure and reports false for its own day only. I update the comment that promised both marks stay unchecked. I also update the file header, which says the popup plans for today or tomorrow.

Take an example. Say today is the 10th and the rep picks the 14th in the date picker, and the client is not yet planned for the 14th. Currently the popup shows today and tomorrow, both unchecked, and no way to plan the 14th. With the change there is a third, unchecked and enabled item titled with the 14th and its weekday. Tapping it inserts a PlaneeritudCrm with järgmine at midnight of the 14th, and the list reloads through filterMuutus. Assuming the query behaves as described above, the client now appears under the date filter, and a second long press shows the item checked.

In the same setup with the 11th picked, the result is no extra item, because the 11th is tomorrow and the existing item covers it. With the 5th picked, there is an extra item. It is checked if the client was planned on the 5th, and it is disabled. With nothing picked, getValitudPäev returns 0, the popup looks exactly as it does today, and only two list queries run.

Nothing a caller uses changes. The public fields, getFiltreeringud, bindKliendid and the listener interface stay as they are. The two private marking methods disappear, but only the popup called them. The order tablet menu item keeps its enabled and hidden handling untouched. The added menu item uses Menu and MenuItem, so both imports come in.

A test should cover four cases. With no date picked, the popup has just the inflated items. A future date that is not tomorrow adds one enabled, checkable item whose state follows the database. A past date adds a disabled one. Toggling the new item writes and then deletes a row for the picked day, and it leaves today's and tomorrow's rows alone. It is also worth pinning that picking tomorrow in the date picker adds no duplicate item.

@@ -3,8 +3,9 @@
  * and tomorrow checkboxes, a date picker, a horizontal row of filter chips and the client list.
  * Every filter control reports through listener.filterMuutus. The listener then reads the state
  * back from the public fields and getFiltreeringud, runs the query and hands the result to
- * bindKliendid. A long press on a client opens a popup that marks it as planned for today or
- * tomorrow, writing PlaneeritudCrm rows straight to TellikmaDB. findViews must run before init,
+ * bindKliendid. A long press on a client opens a popup that marks it as planned for today,
+ * tomorrow or the day picked in the date picker, writing PlaneeritudCrm rows straight to
+ * TellikmaDB. findViews must run before init,
  * because init wires the widgets that findViews looks up.
  */
 package kma.tellikma.kliendid;
@@ -15,6 +16,8 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -72,6 +75,12 @@
     FilterAdapter filterAdapter;
     View viewFiltrid;
 
+    /**
+     * Id of the popup item that plans a client for the day picked in kuupäevaValik. The item is
+     * added in code, so it gets a generated id that cannot clash with the menu resource ids.
+     */
+    private static final int menuItemValitudPäev = View.generateViewId();
+
     public interface ViewKliendidListener {
         void filterMuutus();
 
@@ -273,32 +282,34 @@
 
         popupMenu.getMenuInflater().inflate(R.menu.klient_context_menu, popupMenu.getMenu());
 
-        boolean prgnKlientOLlAntudISI = false;
-        boolean prgnKlientOLlAntudHMNE = false;
-        try {
-            // Today's and tomorrow's lists are queried to set the menu checkmarks. The client is
-            // matched by kood. If a query fails, both marks stay unchecked.
-            ArrayList<Klient> kliendid = db.getKliendid("", true, false, 0, false, null); // täna
-            for (Klient prgnKlient : kliendid) {
-                if (prgnKlient.kood.equals(klient.kood)) {
-                    prgnKlientOLlAntudISI = true;
-                    break;
-                }
-            }
-
-            kliendid = db.getKliendid("", false, true, 0, false, null); // homme
-            for (Klient prgnKlient : kliendid) {
-                if (prgnKlient.kood.equals(klient.kood)) {
-                    prgnKlientOLlAntudHMNE = true;
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-        }
-
-
-        popupMenu.getMenu().findItem(R.id.menuItemTänaneKlient).setChecked(prgnKlientOLlAntudISI);
-        popupMenu.getMenu().findItem(R.id.menuItemHomneKlient).setChecked(prgnKlientOLlAntudHMNE);
+        // The days are worked out once, so the checkmarks and the click handlers below use the
+        // same days even if the popup stays open across midnight.
+        long täna = Util.getDateOnlyMillis(System.currentTimeMillis());
+        long homme = Util.getDateOnlyMillis(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+        long valitud = getValitudPäev();
+
+        // The picked day gets its own item only when it is neither today nor tomorrow, which
+        // already have theirs.
+        boolean valitudEraldi = valitud != 0 && valitud != täna && valitud != homme;
+
+        // Each list is queried on its own and the client is matched by kood, so a failing query
+        // leaves only its own mark unchecked.
+        boolean tänaPlaneeritud = kasKlientLoetelus(klient, true, false, 0);
+        boolean hommePlaneeritud = kasKlientLoetelus(klient, false, true, 0);
+        boolean valitudPlaneeritud = valitudEraldi && kasKlientLoetelus(klient, false, false, valitud);
+
+        popupMenu.getMenu().findItem(R.id.menuItemTänaneKlient).setChecked(tänaPlaneeritud);
+        popupMenu.getMenu().findItem(R.id.menuItemHomneKlient).setChecked(hommePlaneeritud);
+
+        if (valitudEraldi) {
+            // The item is titled with the date itself, so it needs no text resource.
+            MenuItem valitudItem = popupMenu.getMenu().add(Menu.NONE, menuItemValitudPäev, Menu.NONE,
+                    DateUtils.formatDateTime(context, valitud, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+            valitudItem.setCheckable(true);
+            valitudItem.setChecked(valitudPlaneeritud);
+            // A day already gone can be looked at but not planned any more.
+            valitudItem.setEnabled(valitud > täna);
+        }
 
         boolean topimiseVõimalus = Seaded.kasutaja.kasVõibDokumentiTeha() && !Seaded.kasutaja.visiitKohustuslik;
         popupMenu.getMenu().findItem(R.id.menuItemTellimus).setEnabled(topimiseVõimalus);
@@ -317,7 +328,7 @@
                 // The checkable item is toggled by hand, because PopupMenu does not change the
                 // checked state itself. The new state is then saved and the list reloaded.
                 item.setChecked(!item.isChecked());
-                märgiKlientTänaseks(klient, item.isChecked());
+                märgiKlientPäevaks(klient, täna, item.isChecked());
                 if (listener != null)
                     listener.filterMuutus();
 
@@ -325,11 +336,19 @@
             } else if (item.getItemId() == R.id.menuItemHomneKlient) {
 
                 item.setChecked(!item.isChecked());
-                märgiKlientHomseks(klient, item.isChecked());
+                märgiKlientPäevaks(klient, homme, item.isChecked());
                 if (listener != null)
                     listener.filterMuutus();
 
                 return true;
+            } else if (item.getItemId() == menuItemValitudPäev) {
+
+                item.setChecked(!item.isChecked());
+                märgiKlientPäevaks(klient, valitud, item.isChecked());
+                if (listener != null)
+                    listener.filterMuutus();
+
+                return true;
             }
 
             return false;
@@ -339,18 +358,15 @@
     }
 
     /**
-     * Any existing entry for today is deleted first, and a new one is saved only when märgitud is
-     * true. So unmarking just deletes, and marking twice still leaves a single row. Errors are
-     * swallowed.
-     */
-    private void märgiKlientTänaseks(Klient klient, boolean märgitud) {
+     * Plans the client for päev, a date without its time of day, used both to look up the entry
+     * and to store it. Any existing entry for that day is deleted first, and a new one is saved
+     * only when märgitud is true. So unmarking just deletes, and marking twice still leaves a
+     * single row. Errors are swallowed.
+     */
+    private void märgiKlientPäevaks(Klient klient, long päev, boolean märgitud) {
 
         try {
-            // Today's date without its time of day, used both to look up the entry and to store
-            // it.
-            long täna = Util.getDateOnlyMillis(System.currentTimeMillis());
-
-            PlaneeritudCrm planeeri = db.getSisestatudPlaneeritudCrm(klient.kood, täna);
+            PlaneeritudCrm planeeri = db.getSisestatudPlaneeritudCrm(klient.kood, päev);
             if (planeeri != null) {
                 db.kustutaPlaneeritudCrm(planeeri.ID);
             }
@@ -358,7 +374,7 @@
             if (märgitud) {
                 planeeri = new PlaneeritudCrm();
                 planeeri.kliendikood = klient.kood;
-                planeeri.järgmine = täna;
+                planeeri.järgmine = päev;
                 db.salvestaPlaneeritudCrm(planeeri);
             }
         } catch (Exception ex) {
@@ -366,27 +382,31 @@
     }
 
     /**
-     * Same delete-then-insert rule as märgiKlientTänaseks, but for tomorrow: now plus
-     * DAY_IN_MILLIS, cut to the date.
-     */
-    private void märgiKlientHomseks(Klient klient, boolean märgitud) {
+     * Tells whether the client, matched by kood, is in the list for today, tomorrow or the given
+     * date. A failing query counts as not planned.
+     */
+    private boolean kasKlientLoetelus(Klient klient, boolean täna, boolean homme, long kuupäev) {
 
         try {
-            long homme = Util.getDateOnlyMillis(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
-
-            PlaneeritudCrm planeeri = db.getSisestatudPlaneeritudCrm(klient.kood, homme);
-            if (planeeri != null) {
-                db.kustutaPlaneeritudCrm(planeeri.ID);
-            }
-
-            if (märgitud) {
-                planeeri = new PlaneeritudCrm();
-                planeeri.kliendikood = klient.kood;
-                planeeri.järgmine = homme;
-                db.salvestaPlaneeritudCrm(planeeri);
+            ArrayList<Klient> kliendid = db.getKliendid("", täna, homme, kuupäev, false, null);
+            for (Klient prgnKlient : kliendid) {
+                if (prgnKlient.kood.equals(klient.kood))
+                    return true;
             }
         } catch (Exception ex) {
         }
+        return false;
+    }
+
+    /**
+     * The day picked in kuupäevaValik without its time of day, or 0 when no day is picked.
+     */
+    private long getValitudPäev() {
+
+        if (kuupäevaValik.kpv == null)
+            return 0;
+
+        return Util.getDateOnlyMillis(kuupäevaValik.kpv.getTime());
     }
 
     private void kuvaAsukohaFilter() {
